Every case here runs over the same three-row query, so some of the worker's behaviour is never exercised. Nothing checks that a request made after the end of the result set fetches nothing. Nothing covers an empty result set. Nothing checks that a result set longer than one request is fetched across several requests in order, with no row skipped or repeated at the seams. Nothing checks that terminate ends a worker that is paused. These cases are where fetch-count and wake-up mistakes would hide, so the tests should cover them without loosening any existing check.

The tests build one fixture in the setup method. It creates an unnamed H2 in-memory database with a table t holding 1, 2 and 3, wraps the query over it in a ResultSetTable, and starts a DefaultWorkerThread on that table. The teardown terminates the worker and closes the connection. Every case works against that one three-row result set, so the only shapes tested are partial fetches of one or two rows and a final fetch that runs past the end.

That leaves several behaviours of the worker unexamined. The first test stops as soon as the end is reached. It never asks what happens when fetchRows is called again after that, which a table view may well do when the user scrolls to the bottom. Today fetchRows(2), then fetchRows(2) again, gives rows 1 and 2, then row 3 with the end flag set. A third call is never made, so a worker that re-read a closed result set, or cleared the end flag, would pass.

No case starts from an empty result set, where the very first request meets the end. No case fetches more rows than one request covers several times over. With three rows, a row lost or duplicated at the boundary between two requests only shows at index 1, which the pause test checks once. A longer result set fetched in several batches would show such a mistake at each seam.

The teardown's terminate, and the terminate test, only run on a worker that is either idle or has just finished a fetch. A paused worker waits for unpause. If terminate did not wake it, the thread would stay parked, and nothing here would notice.

To test other result sets I need a way to put a different query under the worker. One option is to make setup read a query from each test. JUnit 5 has no simple per-test parameter for a @BeforeEach, and splitting the class into several classes would duplicate the fixture. So I keep setup as it is, creating the default three-row table. I add a private open(query) that builds a fresh ResultSetTable and worker over any query, and a reopen(query) that ends the current worker and then opens a new one. Setup itself calls open with the existing ORDER BY query, so every existing case sees exactly the same table as before.

open runs each query on a statement of its own. The statement that created and filled t stays in setup. Sharing it would let a later execute on it close the result set the table reads. The old table's result set is simply abandoned. It belongs to the connection, which the teardown closes.

reopen must not leave two workers running on one connection. So it terminates the old worker and waits for the thread to end before opening the new one. That waiting is exactly what the terminate test already does with join(10000) and isAlive. I lift those lines and their comments into a helper, assertWorkerEnds, and use it in reopen, in the existing terminate test and in the new paused case. The existing terminate test keeps the same join timeout and the same assertion, so nothing about it loosens. The teardown then terminates whichever worker is current, and terminating the default one a second time is no different from what the terminate test already does.

The first new check extends the first test. After the end is reached with three rows, it calls fetchRows(1), sleeps the same 200 ms the pause test uses to give a running worker time to act, and asserts the row count is still 3 and isEndOfResultSet is still true. I do not assert getFetchCount here. Only the drop to 0 after an idle finish or an abortFetch is established by the existing tests, not what the count holds after a request the worker cannot serve.

For the empty case I reopen over "SELECT id FROM t WHERE id > 3", which matches nothing. fetchRows(1) should lead to isEndOfResultSet with zero rows and isFetcherIdle false. That mirrors what the first test shows for a request that runs past the last row.

For the long case I reopen over SYSTEM_RANGE(1, 25), cast to INT. H2 returns that range as BIGINT, and the table would then hold Long values that assertEquals against an int literal would reject. With the cast the values are Integer, like the id column of t. Three requests of ten then give this: after the first, 10 rows with value 10 at index 9 and the fetcher idle. After the second, 20 rows with 11 at index 10 and 20 at index 19, and not yet at the end. After the third, 25 rows with 21 at index 20 and 25 at index 24, and the end flag set, since only five rows were left. Values at 10 and 20 sit right after each seam, so a skipped or repeated row at either boundary would shift them.

One timing detail matters in that test. After the first batch the idle flag is already true, so waiting on isFetcherIdle after the second request could return before the worker has even started. The pause test handles the same problem by waiting on the row count, and I do the same, waiting until getRowCount is 20. The third request can wait on isEndOfResultSet, because that flag is false until the end is really reached.

The paused-termination case pauses on the event thread through the existing helper and asserts that pause returned true. It then calls terminate from the test thread and requires the thread to end within the same join bound. If terminate only set a flag without waking a paused worker, the thread would still be alive after the join and the assertion would fail.

Two comments become false and need mending. The pause helper says the refusal off the event thread is shown by "the last-but-one test". With new cases that position no longer holds, so I name pauseOutsideTheEventThreadIsRefused instead. The file header says each test starts from the three-row database, and the class comment calls it a three-row query. Both gain a note that some tests end the first worker and open another table over their own query.

No existing assertion is removed or weakened. The refactored terminate test performs the same join and isAlive check through the helper, and the first test only grows at its end.

@@ -2,7 +2,9 @@
  * Runs a DefaultWorkerThread against a ResultSetTable over a live result set. Tests ask for rows
  * with fetchRows and poll the table's idle and end-of-result-set flags. pause and unpause must run
  * on the event thread. Each test starts from a fresh in-memory database with rows 1, 2 and 3, and
- * ends by terminating the worker and closing the connection.
+ * ends by terminating the worker and closing the connection. A test that needs another result set,
+ * such as an empty one or a longer one, ends the first worker and opens a new table and worker
+ * over its own query.
  */
 package com.sybase.resultSetTable;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A DefaultWorkerThread filling a ResultSetTable over a three-row H2 query. */
+/** A DefaultWorkerThread filling a ResultSetTable over H2 queries, by default one of three rows. */
 class DefaultWorkerThreadTest {
 
   private Connection _con;
@@ -35,8 +37,20 @@
     Statement s = _con.createStatement();
     s.execute("CREATE TABLE t (id INT)");
     s.execute("INSERT INTO t VALUES (1), (2), (3)");
-    _table = new ResultSetTable(s.executeQuery("SELECT id FROM t ORDER BY id"));
+    open("SELECT id FROM t ORDER BY id");
+  }
+
+  private void open(String query) throws Exception {
+    // A statement of its own keeps the result set open, whatever another statement runs next.
+    _table = new ResultSetTable(_con.createStatement().executeQuery(query));
     _worker = DefaultWorkerThread.create(_table);
+  }
+
+  private void reopen(String query) throws Exception {
+    // The worker made in start is ended first, so only one worker runs at a time.
+    _worker.terminate();
+    assertWorkerEnds();
+    open(query);
   }
 
   @AfterEach
@@ -64,10 +78,16 @@
 
   private boolean pause() throws Exception {
     boolean[] paused = new boolean[1];
-    // pause is called on the event thread because the worker refuses other threads, as the
-    // last-but-one test shows.
+    // pause is called on the event thread because the worker refuses other threads, as
+    // pauseOutsideTheEventThreadIsRefused shows.
     EventQueue.invokeAndWait(() -> paused[0] = _worker.pause());
     return paused[0];
+  }
+
+  private void assertWorkerEnds() throws Exception {
+    ((Thread) _worker).join(10000);   // a wake-up missed before the first wait is caught by its 5 s timeout
+    // The join returns early once the thread ends, and isAlive confirms that it did.
+    assertFalse(((Thread) _worker).isAlive());
   }
 
   @Test
@@ -86,6 +106,23 @@
     _worker.fetchRows(2);
     waitFor(_table::isEndOfResultSet);
     assertEquals(3, rowCount());
+    assertFalse(_table.isFetcherIdle());
+
+    // A request made after the end fetches nothing and leaves the end-of-result-set flag set. The
+    // fixed sleep gives a running worker time to fetch, as in the pause test.
+    _worker.fetchRows(1);
+    Thread.sleep(200);
+    assertEquals(3, rowCount());
+    assertTrue(_table.isEndOfResultSet());
+  }
+
+  @Test
+  void anEmptyResultSetReportsEndOfResultSetWithNoRows() throws Exception {
+    reopen("SELECT id FROM t WHERE id > 3");
+    _worker.fetchRows(1);
+    // The very first request reaches the end, so the table is at end of result set, not idle.
+    waitFor(_table::isEndOfResultSet);
+    assertEquals(0, rowCount());
     assertFalse(_table.isFetcherIdle());
   }
 
@@ -122,6 +159,31 @@
   }
 
   @Test
+  void successiveRequestsFetchALongerResultSetInOrder() throws Exception {
+    // 25 rows holding 1 to 25; the cast keeps the values Integer, like the id column of t.
+    reopen("SELECT CAST(X AS INT) AS id FROM SYSTEM_RANGE(1, 25)");
+    _worker.fetchRows(10);
+    waitFor(_table::isFetcherIdle);
+    assertEquals(10, rowCount());
+    assertEquals(10, _table.getModel().getValueAt(9, 0));
+
+    // The idle flag is still set from the first batch, so the wait is on the row count instead.
+    _worker.fetchRows(10);
+    waitFor(() -> _table.getModel().getRowCount() == 20);
+    // Row 11 follows row 10 across the batch boundary, so no row was skipped or repeated.
+    assertEquals(11, _table.getModel().getValueAt(10, 0));
+    assertEquals(20, _table.getModel().getValueAt(19, 0));
+    assertFalse(_table.isEndOfResultSet());
+
+    // Five rows are left, so a third request of ten reaches the end.
+    _worker.fetchRows(10);
+    waitFor(_table::isEndOfResultSet);
+    assertEquals(25, rowCount());
+    assertEquals(21, _table.getModel().getValueAt(20, 0));
+    assertEquals(25, _table.getModel().getValueAt(24, 0));
+  }
+
+  @Test
   void pauseOutsideTheEventThreadIsRefused() {
     // Called from the test thread, which is not the event thread.
     assertThrows(IllegalStateException.class, _worker::pause);
@@ -131,8 +193,14 @@
   @Test
   void terminateEndsTheThread() throws Exception {
     _worker.terminate();
-    ((Thread) _worker).join(10000);   // a wake-up missed before the first wait is caught by its 5 s timeout
-    // The join returns early once the thread ends, and isAlive confirms that it did.
-    assertFalse(((Thread) _worker).isAlive());
+    assertWorkerEnds();
+  }
+
+  @Test
+  void terminateEndsAPausedThread() throws Exception {
+    // A paused worker waits for unpause; terminate must wake it rather than leave it parked.
+    assertTrue(pause());
+    _worker.terminate();
+    assertWorkerEnds();
   }
 }
